If either of the rocket effect shaders cannot be loaded, for example because a resource pack overrides one with a broken version, the game's resource loading fails outright. That is far too harsh for a cosmetic effect that already has a plain look to fall back on. A failed load should leave the game running: log a warning with the cause and draw the rocket effects in their plain look. The shaded look should return on the next resource reload in which both shaders load. A failure on a later reload must never leave shaders from an earlier load in use.

The handler for `RegisterShadersEvent` builds the glow shader, registers it, builds the smoke shader and registers that. Any `IOException` along the way is wrapped in a `RuntimeException` and leaves the handler. The comment there calls this deliberate: resource loading stops so that the shaded types are not left without a shader.

That reason does not hold up against the rest of the class. `shaded()` already answers false while either shader field is null, and the class comment says the plain variants exist for the time when the mod's shaders are not loaded. So the class has an answer for missing shaders, and the exception prevents it from ever being used. A broken smoke shader costs the player the resource load, when it could cost them only some soft edges on an exhaust plume.

The obvious small fix is to swap the throw for a log line and carry on. I don't want to do only that, because the two fields outlive a resource load. They are set by the registration callbacks and nothing ever sets them back to null. Today that is harmless, since a failed load throws. Once failure is survivable, a second load that fails would leave the fields pointing at the instances from the first.

Those earlier instances are probably no longer usable at that point: the game owns the shaders registered with it and, as I understand it, closes the previous set when it swaps in a new one. `shaded()` only compares with null, so it would go on answering true and the effects would draw with a closed program. That would be worse than the exception, because it would show up in the middle of a frame and far from its cause. So forgetting the old instances has to come first in the handler, before anything is read.

The second trap is the half-loaded pair. At present glow is registered before smoke is even attempted. If smoke then fails and I merely swallow the exception, glow stays registered and gets its callback, while smoke stays empty. `shaded()` would still say false, so nothing would look wrong, but the game would hold a shader nobody uses. I prefer to read both first and register only when both are there.

Reading first and registering later opens a short span in which an instance belongs to us and not to the game. If smoke fails in that span, the glow instance already built must be closed by our code, since nobody else knows about it. An instance that has been registered, on the other hand, must not be closed here. That ownership difference is the real state to track, and two bare static fields do not express it.

So I give each shader a small private holder, `EffectShader`, with its resource id, a `pending` instance that is read but not registered, and a `current` instance handed back through the callback. Its `drop` method forgets `current` and closes only `pending`. The handler then becomes short: drop both, load both, and register both, or on an `IOException` drop both again, warn and return. The same `drop` serves the start of a load and its failure.

I considered letting each effect fall back on its own, so that a broken smoke shader would still leave the glow shaded. The comment in `shaded()` argues against it: callers are meant to pick both types from one call so that a frame never mixes the two looks. The rocket renderer does exactly that, passing one boolean to both `smoke` and `glow`, and the satellite sky renderer asks the same question for its glow. Keeping a single answer for the pair means none of those callers has to change.

Take a resource pack whose `rocket_smoke` has a syntax error, on a first start. Under the present lines the glow instance is built and registered, the smoke constructor throws an `IOException`, and "Could not load the rocket effect shaders" goes up as a `RuntimeException`. Under the new lines glow becomes `pending`, smoke throws, and `drop` closes the glow instance. Both `current` fields are null, one warning carries the exception, and `shaded()` returns false, which leads to the plain types.

Now take a session that starts with good shaders and then switches that pack on. After the first load both `current` fields are set and, with no shader pack in use, `shaded()` is true. On the reload both are cleared first, smoke fails, and `shaded()` is false instead of vouching for old instances. When the pack is taken out again, the next reload reads both, the callbacks fill `current`, and the answer is true once more. No restart is needed.

With two healthy shaders the outcome is the same as now. The ids, the namespace and the `POSITION_TEX_COLOR` format are unchanged, glow is still registered ahead of smoke, and the shader pack question is still asked last in `shaded()`. Between the start of a reload and the callbacks the answer is false, so any frame drawn in that span would simply use the plain look. The shader state of `GLOW` and `SMOKE` goes on reading its instance lazily, which it must, because the render types are created once and the instances change with every load.

I keep the catch at `IOException`. As far as I know the constructor reports missing files, bad JSON and compile errors that way, and catching every `RuntimeException` as well would hide programming mistakes in the handler itself. The cost of the softer behaviour is that someone working on these shaders no longer gets stopped by a mistake, so the warning has to carry the full exception and say which look is in use. It appears once per failed load and not per frame.

Several comments become false and need to move along: the one about rethrowing, the one on the logger that mentions only the Iris probe, and the notes on when the shader fields are null. The plain types also deserve a word that they do not depend on the mod's shaders, since they are now what the player sees after a failure. The plasma effect of the fusion heating reuses `GLOW_PLAIN` directly, so I leave that definition itself untouched.

An automated check is awkward because building a `ShaderInstance` needs a live graphics context. What should be pinned down, by hand or in a client test, is the sequence good load, broken reload, good reload, with `shaded()` going true, false, true and the game staying up throughout. It should be run once with glow broken and once with smoke broken, since only the second case leaves an unregistered instance to close. The broken reload should also produce exactly one warning.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.List;
 
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -23,29 +24,26 @@
 /**
  * The render types of the rocket world effects: shaded variants that use the mod's own shaders,
  * and plain vertex-coloured variants on the vanilla shader, used when the mod's shaders are not
- * loaded or an Iris/Oculus shader pack is in use.
+ * loaded, could not be loaded, or an Iris/Oculus shader pack is in use. The choice between the
+ * two follows every resource reload.
  */
 public final class RocketRenderTypes extends RenderType {
     /**
-     * Reports a failed Iris probe once; the effects then fall back to the plain types.
+     * Reports a failed Iris probe once, and each resource load in which the effect shaders fail;
+     * the effects then fall back to the plain types.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    // Set once the effect shaders are registered; null until then.
-    @Nullable
-    private static ShaderInstance glowShader;
-
-    /**
-     * Set by registerShaders; null until then, and shaded() reports false while it is.
-     */
-    @Nullable
-    private static ShaderInstance smokeShader;
+    // The mod's own shaders. The shaded look needs both, so they are loaded and dropped together.
+    private static final EffectShader GLOW_SHADER = new EffectShader("rocket_glow");
+    private static final EffectShader SMOKE_SHADER = new EffectShader("rocket_smoke");
+    private static final List<EffectShader> EFFECT_SHADERS = List.of(GLOW_SHADER, SMOKE_SHADER);
 
     // Additive glow drawn with the mod's glow shader.
     public static final RenderType GLOW = create(
             "create_nuclearindustry_rocket_glow", DefaultVertexFormat.POSITION_TEX_COLOR,
             RenderType.CompositeState.builder()
-                    .setShaderState(new RenderStateShard.ShaderStateShard(() -> glowShader))
+                    .setShaderState(new RenderStateShard.ShaderStateShard(() -> GLOW_SHADER.current))
                     .setTransparencyState(LIGHTNING_TRANSPARENCY)
                     .setWriteMaskState(COLOR_WRITE)
                     .setCullState(NO_CULL)
@@ -55,13 +53,14 @@
     public static final RenderType SMOKE = create(
             "create_nuclearindustry_rocket_smoke", DefaultVertexFormat.POSITION_TEX_COLOR,
             RenderType.CompositeState.builder()
-                    .setShaderState(new RenderStateShard.ShaderStateShard(() -> smokeShader))
+                    .setShaderState(new RenderStateShard.ShaderStateShard(() -> SMOKE_SHADER.current))
                     .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
                     .setWriteMaskState(COLOR_WRITE)
                     .setCullState(NO_CULL)
                     .createCompositeState(false));
 
-    // Same families, but position+color with the vanilla shader.
+    // Same families, but position+color with the vanilla shader, so they can be drawn even when
+    // the mod's own shaders failed to load.
     public static final RenderType GLOW_PLAIN = create(
             "create_nuclearindustry_rocket_glow_plain", DefaultVertexFormat.POSITION_COLOR,
             RenderType.CompositeState.builder()
@@ -106,32 +105,40 @@
         return RenderType.create(name, format, VertexFormat.Mode.QUADS, 4096, false, false, state);
     }
 
-    /** Loads the two effect shaders. */
+    /**
+     * Loads the two effect shaders, on every resource load. If either fails, neither is used and
+     * the effects keep their plain look until a later load succeeds.
+     */
     static void registerShaders(RegisterShadersEvent event) {
-        // A load failure is rethrown unchecked, stopping resource loading instead of leaving the
-        // shaded types with no shader.
+        // The shaders of the previous load do not outlive this one, so they are forgotten first,
+        // whether or not the new ones load.
+        EFFECT_SHADERS.forEach(EffectShader::drop);
         try {
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "rocket_glow"),
-                    DefaultVertexFormat.POSITION_TEX_COLOR), shader -> glowShader = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "rocket_smoke"),
-                    DefaultVertexFormat.POSITION_TEX_COLOR), shader -> smokeShader = shader);
+            for (EffectShader shader : EFFECT_SHADERS) {
+                shader.load(event);
+            }
         } catch (IOException exception) {
             // Any IOException from either shader ends up here, so a half-loaded pair is never
             // kept.
-            throw new RuntimeException("Could not load the rocket effect shaders", exception);
-        }
-    }
-
-    /**
-     * Whether the shaded render types can be used: both shaders are loaded and no shader pack is
-     * currently in use.
+            EFFECT_SHADERS.forEach(EffectShader::drop);
+            LOGGER.warn("Could not load the rocket effect shaders; "
+                    + "rocket effects use their plain look", exception);
+            return;
+        }
+        // Registered only once both are there.
+        for (EffectShader shader : EFFECT_SHADERS) {
+            shader.register(event);
+        }
+    }
+
+    /**
+     * Whether the shaded render types can be used: both shaders came through the latest resource
+     * load and no shader pack is currently in use.
      */
     public static boolean shaded() {
         // Callers should pick both glow and smoke from one call, so a frame never mixes shaded and
         // plain types.
-        return glowShader != null && smokeShader != null && !shaderPackInUse();
+        return GLOW_SHADER.current != null && SMOKE_SHADER.current != null && !shaderPackInUse();
     }
 
     /** The glow render type matching {@link #shaded()}. */
@@ -178,4 +185,43 @@
             return true;
         }
     }
+
+    /**
+     * One of the mod's effect shaders, followed from one resource load to the next.
+     */
+    private static final class EffectShader {
+        private final ResourceLocation id;
+
+        // Read in the running resource load but not registered yet, so still ours to close.
+        @Nullable
+        private ShaderInstance pending;
+
+        // Handed back by the game after registration; null until then and after a failed load.
+        @Nullable
+        private ShaderInstance current;
+
+        private EffectShader(String path) {
+            id = ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path);
+        }
+
+        private void load(RegisterShadersEvent event) throws IOException {
+            pending = new ShaderInstance(event.getResourceProvider(), id,
+                    DefaultVertexFormat.POSITION_TEX_COLOR);
+        }
+
+        private void register(RegisterShadersEvent event) {
+            event.registerShader(pending, shader -> current = shader);
+            // From here on the game owns the instance.
+            pending = null;
+        }
+
+        /** Forgets the shader in use, and closes one that was read but never registered. */
+        private void drop() {
+            current = null;
+            if (pending != null) {
+                pending.close();
+                pending = null;
+            }
+        }
+    }
 }
